An app that restricts outgoing traffic has to permit the hosts behind the SDK's built-in links. Today those hosts can only be found by calling every link method and picking the URLs apart. Let integrators ask for the built-in hosts directly, each listed once and as a bare host name, without needing a Context. Every link must keep returning the URL it returns now.

The class answers one question per method: which URL belongs to this link. vtaInfoUrl is typical, taking a Context and returning a string literal. Nothing answers the broader question of which hosts these defaults can contact, although an integrator needs that when setting up an allow-list or proxy rule. The defaults matter in practice, because the caching provider constructs a DefaultLinksProvider whenever it is given no provider. Someone who wants the hosts now has to know every link method, call each one and strip scheme and path by hand.

I want a public static method, linkHosts, that goes through all the link methods of a fresh DefaultLinksProvider and collects the host of each URL. Calling the methods is better than keeping a separate list of host names, since a second list would go stale as soon as one literal is edited. Static suits the question: the answer concerns the built-in values, so it should not depend on a subclass, and it is useful in setup code that has no Context yet. That means passing null as the Context. vtaInfoUrl never touches the argument, so null is safe there, and the other link methods have to behave the same way for this to hold, which a test will confirm by simply calling linkHosts.

For parsing I prefer java.net.URI to Android's Uri class, because it belongs to the standard library and lets the method run in an ordinary JVM unit test. The result goes into a LinkedHashSet, so links that share a host collapse into one entry and the order follows the order of the calls. Each call builds a new set, so a caller can add its own hosts without affecting anyone else.

Take vtaInfoUrl as an example. Its result is a full HTTPS URL ending in /querydata/query/getUserData, and that stays exactly as it is. In the new set the same link contributes only the host name between the scheme and that path. If two links have the same host and differ only in path, the caller sees two URLs from the link methods but one entry from linkHosts. The set covers the built-in values only. If a URL from another source replaces a default at run time, its host does not appear, and the method's comment should say so, because an allow-list built from this set alone would then be too narrow.

The weak point is that a link method added later must also be added to the array, and the compiler will not notice if it is forgotten. A test should therefore walk the methods of ILinksProvider by reflection, invoke each on a DefaultLinksProvider, and check that the host of the result is in the set. It should also check that no entry is null or contains a slash, and that changing one returned set leaves the next one untouched.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import com.xyz.sdk.e.biz.config.ILinksProvider;
+
+import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DefaultLinksProvider implements ILinksProvider {
 
@@ -116,4 +120,38 @@
     public String vtaInfoUrl(Context context) {
         return "https://urec-def.adsvc.example/querydata/query/getUserData";
     }
+
+    /**
+     * Returns the distinct hosts of the built-in links, for apps that must allow them explicitly.
+     * Hosts of URLs that replace a default at run time are not included. A link method added to
+     * this class has to be added here too.
+     */
+    public static Set<String> linkHosts() {
+        DefaultLinksProvider links = new DefaultLinksProvider();
+        String[] urls = {
+                links.appListUrl(null),
+                links.extInfoUrl(null),
+                links.externalCtrlUrl(null),
+                links.externalLogUrl(null),
+                links.finalPlayUrl(null),
+                links.hbaseLinkUrl(null),
+                links.historyLocationInfoUrl(null),
+                links.hzRequestUrl(null),
+                links.locationInfoUrl(null),
+                links.newLocationInfoUrl(null),
+                links.pollingUrl(null),
+                links.sdkClickReportUrl(null),
+                links.sdkCommonReportUrl(null),
+                links.sdkRequestReportUrl(null),
+                links.sdkReturnReportUrl(null),
+                links.sdkShowReportUrl(null),
+                links.triggerReportUrl(null),
+                links.vtaInfoUrl(null)
+        };
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String url : urls) {
+            hosts.add(URI.create(url).getHost());
+        }
+        return hosts;
+    }
 }
